In the media grid, an image cell stays completely empty while its picture is loading, and it stays just as empty if the picture can't be loaded at all, for instance because the file has since been deleted. Someone scrolling can't tell a slow image from a broken one, and an empty cell hardly looks like an item. Please give cells a neutral fill while loading, and a recognisable broken-image icon on that fill when loading fails. It should read well on light and dark backgrounds, and images that load normally should end up looking as they do today.

The load in `loadImage` is as small as a Glide request gets: `Glide.with(binding.image).load(uri2).into(binding.image)`. It sets no drawable for the time before a result arrives and none for a failed result. Glide then leaves the view without a drawable in both phases, so the user sees whatever lies behind the image view. Two quite different situations, still working and given up, look identical, and neither looks like a grid item.

Glide already has the right hooks: `placeholder` for the loading phase and `error` for failure. Using them keeps the request's lifecycle handling and the replacement of earlier loads exactly as the existing comment describes. The alternative is to set drawables on `binding.image` by hand and register a listener for failure, but then I would have to deal with recycled views myself, and a late callback could paint a broken icon over another item's picture. Letting the request own both states avoids that.

For the loading state I want a `ColorDrawable`. It has no intrinsic size, so an `ImageView` stretches it over its content area whatever the scale type. The colour is a translucent grey, `0x33808080`, which is an alpha of 51 out of 255 over mid grey. On a white background it darkens slightly and on a black one it lightens slightly, so one value serves both themes without a new resource.

For the failed state, the platform ships `android.R.drawable.ic_menu_report_image`, which spares me adding an asset. Passing its id straight to `error` would be the shortest route, but the icon is small, and an image view that crops to fill would blow it up to the size of the whole cell. I can't tell the scale type from this code, so the drawable should behave under a scaling one. A `LayerDrawable` with the grey at the bottom and the icon on top, inset on each side by the icon's own width or height, has an intrinsic size three times that of the icon. However it is scaled, the icon keeps to the middle third.

Take a uri whose file is gone, with an icon of 64 by 64 pixels and a square cell of 300 pixels that crops to fill. Today the load fails and the view has nothing to draw. With the new request the cell is first filled with grey, then gets a layered drawable of 192 by 192 pixels, scaled up to 300, with the icon about 100 pixels wide in the centre. For a uri that points at a readable image, today's sequence is empty and then the picture; the new one is grey and then the picture. The picture replaces the placeholder instead of being drawn over it, so an image with transparent areas gets no grey tint once loaded.

There are a few edge cases. A null uri counts as a failed load in Glide, and with no separate fallback set it uses the error drawable, so it gets the broken icon too. A recycled cell is cleared when the new request starts and then shows the grey, so an earlier broken icon doesn't linger. If the view uses a scale type that doesn't scale, the failed drawable stays at its natural size in the middle and the grey doesn't reach the edges; that is acceptable, but the layout is worth a look.

The failed drawable is built on each call, even though most loads succeed. That costs a resource lookup the platform caches and a few small objects, which is minor beside an image load. Sharing one instance between cells would be worse, because a drawable carries its own bounds and callback, and two failed cells would interfere with each other.

`PlayableMediaItem` extends this class and its `bindViewHolder` calls the one here, so playable items that inherit `loadImage` gain the same two states. An override with a request of its own keeps what it does now; the audio item probably has one, which still has to be checked. The signature of `loadImage` stays as it is, so overriders and the code that constructs image items need no change. The class comment describes what binding does, so it should mention the two states as well.

A test should bind an item with an unreadable uri and check that the image view ends up with a `LayerDrawable` of two layers whose intrinsic width is three times the icon's. A second should check that a `ColorDrawable` is there before the result arrives, and a third that a readable image ends up as the view's drawable with neither state left behind. Reusing one view for a failing item and then a good one would cover recycling.

@@ -1,13 +1,17 @@
 /*
  * Grid item for an image at a uri, and the base of the playable items. Binding loads the image
  * through loadImage, which subclasses may override, then sets the favorite badge and the selection
- * overlay from the item's flags. Opening it builds an intent for the image editor with the uri
- * wrapped as a parcelable Media.
+ * overlay from the item's flags. The cell has a plain fill while the image loads, and a
+ * broken-image icon on that fill if the load fails. Opening it builds an intent for the image
+ * editor with the uri wrapped as a parcelable Media.
  */
 package media.ui.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 import org.parceler.Parcels;
 
 public class ImageMediaItem extends MediaItem {
+
+    /**
+     * Fill of a cell that has no image to show. Translucent grey, so that it stands out a little
+     * from light and dark backgrounds alike.
+     */
+    private static final int EMPTY_CELL_COLOR = 0x33808080;
 
     /**
      * Holds the same value as uri; loadImage reads this copy.
@@ -74,9 +84,34 @@
         return Optional.of(new Intent(context, ImageEditorActivity.class).putExtra("media", Parcels.wrap(Media.image(uri))));
     }
 
+    /**
+     * Loads the image into the cell, with a plain fill until it arrives and a broken-image icon if
+     * it cannot be loaded. An override that makes its own request chooses its own drawables for
+     * these two states.
+     */
     public void loadImage(MediaItemViewBinding binding) {
         // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
         // earlier load on a recycled image view.
-        Glide.with(binding.image).load(uri2).into(binding.image);
+        Glide.with(binding.image)
+                .load(uri2)
+                .placeholder(new ColorDrawable(EMPTY_CELL_COLOR))
+                .error(createFailedDrawable(binding.image.getContext()))
+                .into(binding.image);
+    }
+
+    /**
+     * Builds the drawable for an image that cannot be loaded. Each call returns a new one, since
+     * a drawable keeps the bounds of the view that shows it.
+     */
+    private static Drawable createFailedDrawable(Context context) {
+        Drawable icon = context.getDrawable(android.R.drawable.ic_menu_report_image);
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+
+        LayerDrawable failed = new LayerDrawable(new Drawable[]{new ColorDrawable(EMPTY_CELL_COLOR), icon});
+        // Insets as large as the icon keep it in the middle third of the drawable, so an image view
+        // that scales its content to fill the cell does not blow the icon up to the whole cell.
+        failed.setLayerInset(1, iconWidth, iconHeight, iconWidth, iconHeight);
+        return failed;
     }
 }
